A user who may delete tasks can only delete them one at a time from the task list. Each deletion also closes the screen, so clearing five obsolete toolbox talks means opening the list five times. Please let these users pick several document tasks by holding a row and then tapping others, with the row checkboxes showing what is picked. Holding a picked row should ask for confirmation, naming the tasks, and then delete them all. The screen should close once every deletion has been reported. Ordinary taps, single deletion and users without the permission should behave as today.

The adapter offers deletion strictly per row. The Delete button in showDialog calls taskRepository.MarkTaskAsCancelled with one task.id, and its callback runs context.finish(). That is acceptable for a single task, but the host Activity is gone after each deletion. Somebody who wants to remove several tasks has to reopen the list, find the next row and answer the same question again.

The row layout already has most of what a multiple selection needs. onBindViewHolder looks up cb_check on every bind and sets it to View.GONE, so the checkbox exists in each row but never appears. Using it avoids a new layout. It also means that the whole feature can live in the adapter, which already holds the repository, the permission lookup and the Activity.

The first alternative I consider is to keep the screen open after a deletion and remove the row from taskList. That would change what a single deletion does today, and the list the adapter gets is the result of a filter over allTasks in the host, so the host would probably still hold the deleted task. Collecting the tasks first and closing the screen once at the end keeps the present contract and still removes the repeated trips.

For the gesture I use a long click, because a tap already has a meaning on document tasks. Holding an unchecked row checks it, and holding a checked row opens the confirmation. While anything is checked, a tap on a document task toggles that row and returns before the permission branch that calls showDialog or starts DocumentPdfViewer. Selecting is therefore on exactly while selectedTasks is not empty, so no separate mode flag can drift out of step. Unchecking the last task brings back ordinary taps.

Only tasks that react to a tap today should be selectable. The condition that regardingEntityType is ToolboxTalkSubject or RiskAssessment is now needed in three places: the click listener, the long click listener and the checkbox visibility. I move it unchanged into isDocumentTask. The long click listener also checks deleteTaskFromUser, and it returns false when either condition fails. A long press that returns false is still delivered as a click on release, so users without the permission keep their current behaviour. For a user with the permission, holding a document row no longer ends in the ordinary tap action, which is inherent in the new gesture.

Rows are recycled, so the checkbox must be set completely on every bind: visibility, isChecked and isClickable. I make the checkbox itself not clickable. Otherwise a tap on it would flip its own mark without touching selectedTasks, and the display would disagree with what is about to be deleted. With isClickable false, the touch goes to the row and its listeners. The first and the last checked task change the checkbox visibility on all document rows, so toggleSelection calls notifyDataSetChanged instead of refreshing a single position.

The confirmation has to name what will disappear, since some checked rows may have scrolled away. Its message has one line per task, using name, then regardingEntityName as the row does, then the description if both are null. The existing question also asks about completing the PDF, which makes no sense for several tasks. Listing the tasks above a Delete button needs no new translated sentence. The button reuses the string key that showDialog already uses for Delete, and Cancel comes from the platform's own string. Cancelling leaves the selection intact, so the user can correct it.

Closing the screen needs care, because each cancellation is reported separately. If every callback called context.finish(), the screen would close after the first report, while the others were still open. deleteTasks therefore counts down from the number of tasks and finishes the Activity only when the count reaches 0. I use AtomicInteger because I do not want to assume that the repository reports on one particular thread. The count is set before the first request, so a callback that runs immediately is also handled correctly. The single deletion goes through the same function with a list of one.

Take three rows: "Ladders" with type ToolboxTalkSubject, "Roof" with type RiskAssessment, and "Visit" with a null type, for a user who may delete. Today the checkbox is GONE on all three, and deleting the first two takes two visits to the screen. With the change, holding "Ladders" makes selectedTasks contain that task, and checkboxes appear on "Ladders" and "Roof" but not on "Visit". Tapping "Roof" checks it as well. Holding either one shows "Ladders" and "Roof" on two lines. Delete sends two requests, the count goes from 2 to 1 to 0, and only then does the Activity finish. For a single deletion the count starts at 1, so the first report finishes it, exactly as today.

A request that fails still has to be checked against the repository. If it never invokes the callback on failure, the count stays above 0 and the screen stays open, which matches what a failed single deletion does with the present code. I clear selectedTasks before sending, so the list returns to normal taps and the same batch is not sent twice. The constructor and showDialog keep their signatures, so TaskList, which builds the adapter with the application, itself, the filtered tasks and the repository, needs no change.

Tests should use a fake ITaskRepository that stores its callbacks. With two selected tasks, the Activity must not be finishing after one callback and must be finishing after the second. Further cases should pin down that a long press without deleteTaskFromUser selects nothing, that a task with a null regardingEntityType never shows its checkbox, and that unchecking the only checked task makes the next tap open the usual dialog. One more case should rebind a holder from a checked task to an unchecked one and expect the mark to be gone.

@@ -2,8 +2,10 @@
  * Shows a list of tasks and sends taps on document tasks either straight to DocumentPdfViewer or
  * through a Complete/Delete dialog. onCreateViewHolder inflates an item_task row and
  * onBindViewHolder fills it from taskList. onBindViewHolder also attaches a click listener that
- * calls showDialog when the user may delete tasks. The host Activity, taskList and repository are
- * shared by every row, and deleting a task closes that Activity.
+ * calls showDialog when the user may delete tasks, and a long click listener with which such a
+ * user selects several document tasks and deletes them together. The host Activity, taskList and
+ * repository are shared by every row, and that Activity closes once every requested deletion has
+ * been reported.
  */
 package com.dalnozo.chime.chimesite.view.Profile.Tasks
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import com.dalnozo.chime.chimesite.ChimeAndroidApplication
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.model.Domain.Tasks.ITaskRepository
@@ -27,6 +31,9 @@
 import com.dalnozo.chime.chimesite.view.TaskTypes.DocumentPdfViewer
 
 class TaskListAdapter(val chimeAndroidApplication: ChimeAndroidApplication, val context: Activity, val taskList : ArrayList<Task>, val taskRepository: ITaskRepository): RecyclerView.Adapter<TaskListViewHolder>()  {
+      // The tasks checked for deletion. Selecting is on exactly while this list is not empty.
+      private val selectedTasks = ArrayList<Task>()
+
       override fun getItemCount(): Int {
           return taskList.count()
       }
@@ -43,8 +50,12 @@
           // bound to.
           var task = taskList.get(position)
 
-          // The checkbox is hidden on every bind, so no row ever shows it.
-          holder.view.findViewById<CheckBox>(R.id.cb_check).visibility = View.GONE
+          // The checkbox is shown on document tasks only, and only while tasks are being selected.
+          // It takes no taps itself, so the listeners of the row get them.
+          val checkBox = holder.view.findViewById<CheckBox>(R.id.cb_check)
+          checkBox.visibility = if (selectedTasks.isNotEmpty() && isDocumentTask(task)) View.VISIBLE else View.GONE
+          checkBox.isChecked = selectedTasks.contains(task)
+          checkBox.isClickable = false
           // When the task has no name, the regarding entity name is shown instead; if both are
           // null the text is null.
           holder.view.findViewById<TextView>(R.id.tv_taskName).text = task.name ?: task.regardingEntityName
@@ -55,7 +66,12 @@
 
                   // Only a task whose regarding entity type is exactly ToolboxTalkSubject or
                   // RiskAssessment reacts to a tap; any other type, or null, does nothing.
-                  if (task.regardingEntityType != null && (task.regardingEntityType.equals("ToolboxTalkSubject") || task.regardingEntityType.equals("RiskAssessment"))) {
+                  if (isDocumentTask(task)) {
+                    // While tasks are being selected, a tap checks or unchecks the row instead.
+                    if (selectedTasks.isNotEmpty()) {
+                        toggleSelection(task)
+                        return
+                    }
                     var permissions = chimeAndroidApplication.currentChimeMobileContext.permissions.deleteTaskFromUser
                     // Users with the deleteTaskFromUser permission get a choice, and everyone else
                     // opens the document directly.
@@ -70,7 +86,64 @@
           }
         }
           })
+
+          holder.view.setOnLongClickListener(object: View.OnLongClickListener {
+              override fun onLongClick(v:View?): Boolean {
+                  // Returning false leaves the press to the click listener above.
+                  if (!isDocumentTask(task) || !chimeAndroidApplication.currentChimeMobileContext.permissions.deleteTaskFromUser) {
+                      return false
+                  }
+                  // Holding an unchecked row checks it; holding a checked row asks whether to
+                  // delete every checked task.
+                  if (selectedTasks.contains(task)) {
+                      showDeleteSelectedDialog()
+                  } else {
+                      toggleSelection(task)
+                  }
+                  return true
+              }
+          })
       }
+
+    private fun isDocumentTask(task: Task): Boolean {
+        return task.regardingEntityType != null && (task.regardingEntityType.equals("ToolboxTalkSubject") || task.regardingEntityType.equals("RiskAssessment"))
+    }
+
+    private fun toggleSelection(task: Task) {
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task)
+        }
+        // The first and the last checked task show or hide the checkboxes of all document rows.
+        notifyDataSetChanged()
+    }
+
+    private fun showDeleteSelectedDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(selectedTasks.joinToString("\n") { it.name ?: it.regardingEntityName ?: it.taskDescription ?: "" })
+        builder.setCancelable(true)
+        builder.setPositiveButton(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("82e7e76f-c6d3-4ece-96ad-eff57d75c27f", "Delete"), object: DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface?, i: Int) {
+                val tasks = selectedTasks.toList()
+                selectedTasks.clear()
+                notifyDataSetChanged()
+                deleteTasks(tasks)
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    // Finishes the host activity once the cancellation of every given task is reported.
+    private fun deleteTasks(tasks: List<Task>) {
+        val remaining = AtomicInteger(tasks.size)
+        for (task in tasks) {
+            taskRepository.MarkTaskAsCancelled(task.id,{
+                if (remaining.decrementAndGet() == 0) {
+                    context.finish()
+                }
+            })
+        }
+    }
 
     fun showDialog(task: Task) {
 
@@ -95,11 +168,9 @@
         builder.setNegativeButton(chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("82e7e76f-c6d3-4ece-96ad-eff57d75c27f", "Delete"), object: DialogInterface.OnClickListener{
             override fun onClick(di: DialogInterface?, i: Int) {
                 di?.cancel()
-                // The callback finishes the whole host activity once the cancellation is reported,
-                // and no row is removed from taskList here.
-                taskRepository.MarkTaskAsCancelled(task.id,{
-                    context.finish()
-                })
+                // This finishes the whole host activity once the cancellation is reported, and no
+                // row is removed from taskList here.
+                deleteTasks(listOf(task))
             }
         })
 
